The "current week" helpers do not agree with the Monday-to-Sunday weeks that getWeek and getCurrentWeek produce. On a Sunday in a locale whose week starts on Sunday, the week start jumps to the following Monday. isCurrentWeek rejects today and the coming Sunday, and it rejects days from last year in a week that spans New Year. Week checks and ranges should follow one locale-independent Monday-to-Sunday rule.

The file already has a clear week rule in getWeek. It maps DAY_OF_WEEK so that Monday is 1 and Sunday is 7, then moves to that Monday and that Sunday. The result is always Monday to Sunday, whatever the locale says. Two other helpers answer "which week is this" in their own way, and both disagree with that rule in some cases.

getTimesWeekMorning sets the time to midnight and then calls cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). The Monday that call picks depends on the calendar's first day of week, and that comes from the default locale. In a Sunday-first locale, a Sunday begins a new week, so on a Sunday the call lands on the next Monday. getWeekStartEnd then returns a range that starts tomorrow. Its own comment already notes this locale dependence. The simplest fix is to pass the midnight calendar through getWeek and take its first element. getWeek clones the calendar and only adds days, so the midnight time is kept. From Monday to Saturday, and on every day in a Monday-first locale, the result is the same Monday as today. Only Sundays in Sunday-first locales change, and they now map to the Monday six days earlier. getTimesWeekNight still adds 6 days to that Monday, so its comment stays true.

isCurrentWeek compares YEAR and WEEK_OF_YEAR. On a Sunday it shifts only "now" back one day. In a Sunday-first locale the argument is never shifted, so any Sunday argument gets a higher week number than the Monday to Saturday before it. Comparing YEAR also fails for a week that crosses New Year. I could patch this by shifting the argument too, but the year problem would remain. Instead I reduce both sides to the Monday of their week, using getCurrentWeek()[0] and getWeek(calendar)[0], and compare YEAR and DAY_OF_YEAR of those Mondays. That uses the exact rule the week picker already builds its ranges with. The null check stays, and each Calendar is still read in its own zone, as before.

Examples, in a Sunday-first locale. Now is Sunday 2024-06-16 and the argument is that same day. Today "now" moves to Saturday 06-15 and sits in the week of June 9–15, while the argument sits in the next week, so the result is false. With the change, both Mondays are 2024-06-10, so the result is true. If now is Wednesday 06-12 and the argument is Sunday 06-16, the result is also false today and true afterwards. Now take Thursday 2026-01-01 and an argument of Monday 2025-12-29. The years differ, so today the result is false in any locale. With the change, both reduce to Monday 2025-12-29, so the result is true.

Tests should fix the default locale to one that starts on Sunday and one that starts on Monday. They should check that a Sunday, the Monday before it and the Saturday in between count as one week. They should check that a week spanning New Year is recognised. They should also check that getWeekStartEnd, run on a Sunday, returns the Monday six days earlier and that Sunday.

@@ -956,16 +956,13 @@
         if (calendar == null) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        // Moving a Sunday back one day makes it share WEEK_OF_YEAR with the preceding Monday to
-        // Saturday. Only "now" is shifted, not the argument.
-        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            now.add(Calendar.DATE, -1);
-        }
-        // WEEK_OF_YEAR numbering follows each Calendar's first-day-of-week and minimal-days
-        // settings.
-        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR);
+        // Both sides are reduced to the Monday of their Monday-to-Sunday week via getWeek, so the
+        // result follows the same rule as getCurrentWeek whatever the locale's first day of week
+        // is, and a week spanning New Year is still recognised.
+        Calendar currentMonday = getCurrentWeek()[0];
+        Calendar monday = getWeek(calendar)[0];
+        return currentMonday.get(Calendar.YEAR) == monday.get(Calendar.YEAR)
+                && currentMonday.get(Calendar.DAY_OF_YEAR) == monday.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isCurrentMonth(Calendar calendar) {
@@ -1038,10 +1035,9 @@
         Calendar cal = Calendar.getInstance();
         // Sets today's date at 00:00:00; the millisecond field keeps its current value.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Which Monday is chosen follows the calendar's week definition, which depends on the
-        // default locale's first day of week.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return cal.getTime();
+        // The Monday is chosen by getWeek's Monday-to-Sunday rule, so a Sunday belongs to the
+        // week that began six days earlier whatever the default locale's first day of week is.
+        return getWeek(cal)[0].getTime();
     }
 
     //获得本周日0点时间（本周一之后第6天）
